On the wrong-car help screen, the delete button looks usable even when no saved car matches the passed number, and tapping it silently does nothing. Make the button visibly unavailable in that case, so users are not left tapping a dead control.

The click listener on deleteButton is always installed, and its body runs reqsData?.let. When the lookup in initView finds no saved car, reqsData is null, so the safe call skips showFragment and the tap has no effect. The KDoc of initView even documents this. The cause is that the lookup result is known before the button is set up, yet it only influences what happens after a tap and never how the button looks.

The case is reachable in practice: OsagoHelpFragment creates this screen with getAutoNumber() ?: "", so the number can be an empty string, and that probably matches no saved car. I want to branch on reqsData at setup time. If a car exists, the listener opens EditAutoFragment with the same arguments as today. If not, the button gets isEnabled = false and a reduced alpha. I set the alpha as well because the button background may not have a distinct disabled state, and then isEnabled alone would change nothing the user can see. Hiding the button is the other obvious choice, but the explanation text probably refers to the delete action, and removing the view could shift the layout.

Take a passed number "A123BC77" with a matching saved car: a tap opens EditAutoFragment with true and "not_my_car", both now and afterwards, and I leave the button's enabled state and alpha untouched on that path. Now take "" with no match: today the button keeps its normal look and a tap ends in the skipped let, whereas afterwards it is disabled and drawn at alpha 0.5.

Because reqsData is a local val, the null check smart-casts it inside the listener, so the safe call is no longer needed. The KDoc sentence saying that the button does nothing has to describe the disabled state instead. A test should pin down both branches: with a match the button is enabled and opens the edit screen, and without one it is disabled and dimmed.

@@ -22,7 +22,8 @@
 class OsagoHelpWrongAuto : BaseFragment<FragmentOsagoWrongAutoBinding>() {
 
     /**
-     * If no saved car matches, the delete button does nothing on this screen.
+     * If no saved car matches, there is nothing to delete, so the delete button is disabled
+     * and dimmed.
      */
     override fun initView() {
         // Find the saved car whose number with region matches the passed number up to the first space
@@ -41,9 +42,15 @@
                 HtmlCompat.FROM_HTML_MODE_LEGACY
             )
 
-            // The car is looked up once in initView, so this listener keeps using that result.
-            deleteButton.setOnClickListener {
-                reqsData?.let { showFragment(EditAutoFragment.newInstance(it, true, "not_my_car")) }
+            // The car is looked up once in initView, so the button state and the listener both
+            // keep using that result.
+            if (reqsData != null) {
+                deleteButton.setOnClickListener {
+                    showFragment(EditAutoFragment.newInstance(reqsData, true, "not_my_car"))
+                }
+            } else {
+                deleteButton.isEnabled = false
+                deleteButton.alpha = DISABLED_BUTTON_ALPHA
             }
         }
 
@@ -67,6 +74,9 @@
 
         private const val AUTO_NUMBER = "AUTO_NUMBER"
 
+        // Dims the delete button even if its background has no disabled state of its own
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+
         fun newInstance(autoNumber: String): OsagoHelpWrongAuto =
             OsagoHelpWrongAuto().apply {
                 arguments = Bundle().apply {
